PathBuilder accepts any float for every coordinate, so NaN or an infinite value lands in the node list without complaint. The mistake only shows up later, when the path is drawn or measured, far from the call that caused it. Any drawing call given a non-finite coordinate should fail at once with an IllegalArgumentException that names the command and the bad argument. When a call fails this way, the node list must stay exactly as it was. Finite input has to behave as it does today, including close, the relative aliases and the node each method appends.

Each drawing method in the builder either delegates to another or does one thing: it wraps its float arguments in a node and passes it to add, which appends it to nodes and returns the builder. The floats are never looked at. moveTo(Float.NaN, 2f) today appends a PathNodes.MoveTo holding NaN and 2.0. lineTo(Float.POSITIVE_INFINITY, 0f) appends a FloatPoint with an infinite x. Neither call fails, and the chain goes on as if nothing happened.

This hurts because the builder is a recorder, and its nodes list is handed on whole. One caller passes fillAlphaAt1.nodes straight to VectorBuilder.addPath. A single NaN in a curve's control point probably spoils every later point in the subpath. Relative commands make it worse, since each one is an offset from the current point and the NaN carries forward. By the time anything goes wrong, the call that caused it is long gone. The builder is the only place that still knows which command and which argument were bad, so it should refuse the value there.

I could check the nodes inside add, since every append goes through it. But add only receives a SelectionFlags. The node types are FloatPoint, RelativeVerticalTo and the PathNodes classes, and add would have to know how each one stores its values. Close also goes through add and has no values at all. Checking the raw floats in each public method, before the node is built, is simpler. It also means a rejected call never touches the list, because the check runs before add.

I will add one private static helper that takes the command name and the values as varargs. It loops over them and throws IllegalArgumentException for the first one where Float.isFinite is false. The message gives the command, the argument's position and its value. For moveTo(Float.NaN, 2f) the new code throws "moveTo: argument 0 is not finite: NaN", and nodes keeps the size it had before the call. For curveTo(1f, 2f, 3f, Float.NEGATIVE_INFINITY, 5f, 6f) it reports argument 3 with the value -Infinity. The position counts from zero in the order the parameters are declared, so a caller can match it to the signature directly.

Every method that appends a node with coordinates gets a helper call as its first line. That covers moveTo, moveToRelative, lineTo, relativeLineTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveTo, curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative. Relative methods need the check as much as absolute ones. A NaN offset is just as poisonous, and probably harder to trace because it moves every later point.

The aliases relativeHorizontalLineTo, relativeVerticalLineTo and relativeCurveTo stay as they are. They delegate to the methods that now check, so they are covered. The only side effect is that their failures are reported under the name of the method they delegate to, such as horizontalLineToRelative. Both names describe the same command, so that seems acceptable. close takes no arguments and keeps appending the shared Close instance unchanged.

For finite input nothing changes. Each method still builds the same node class with the same arguments in the same order, still appends exactly one node, and still returns this. curveTo still passes false and curveToRelative still passes true. Absolute lines are still stored as FloatPoint. Every caller I know of except jx1 passes float literals such as 8.17F or -4.0F, which are all finite, so those calls behave as before. The jx1 subclass passes its own y to verticalLineTo. That value is probably finite in practice, but if it ever is not, the new failure is exactly the point.

Zero, negative zero and very small or very large finite values all pass, because Float.isFinite accepts them. A zero-length line or a zero offset is a legitimate command, and rejecting it would break real paths. I do not check whether the resulting path makes sense, for example whether it starts with a move. The comment on nodes says nothing enforces that, and callers edit the list directly, so imposing it would change behaviour that existing code may depend on.

The Javadoc on nodes needs a new sentence. It should say that every coordinate recorded through the builder's methods is finite, and that a rejected call leaves the list untouched. It has to be limited to nodes added by the builder's methods, because callers can still put anything into the list by hand. The rest of that comment stays true as written.

The varargs helper allocates a small array on every call. Builders like this are used to define paths once, not inside a render loop, so I am not worried about that cost. I also prefer one readable helper over twelve copies of the same two-line condition.

A test should call each of the twelve checking methods with NaN and with each infinity in every position. It should assert an IllegalArgumentException whose message names the expected command and index, and assert that nodes has the same size afterwards. A second test should run a mixed chain of finite calls, including the aliases and close, and compare the recorded node classes and values with the same chain today. It should also call a method after a rejected call and check that the builder still appends normally.

@@ -15,7 +15,9 @@
 public class PathBuilder {
     /**
      * Nodes appear in the order the methods were called, and nothing checks that a path begins
-     * with a move; callers read and change this list directly.
+     * with a move; callers read and change this list directly. Every coordinate recorded through
+     * this builder's methods is finite: a call given NaN or an infinite value throws before
+     * anything is appended, so the list is left as it was.
      */
     public final ArrayList<SelectionFlags> nodes = new ArrayList<>();
 
@@ -27,33 +29,48 @@
         return this;
     }
 
+    private static void requireFinite(String command, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        command + ": argument " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
     public final PathBuilder close() {
         // Every close appends the same shared Close instance rather than a new object.
         return add(PathNodes.Close.INSTANCE);
     }
 
     public final PathBuilder moveTo(float x, float y) {
+        requireFinite("moveTo", x, y);
         return add(new PathNodes.MoveTo(x, y));
     }
 
     public final PathBuilder moveToRelative(float dx, float dy) {
+        requireFinite("moveToRelative", dx, dy);
         return add(new PathNodes.RelativeMoveTo(dx, dy));
     }
 
     public final PathBuilder lineTo(float x, float y) {
+        requireFinite("lineTo", x, y);
         // Absolute lines are stored as FloatPoint nodes, not as a class from PathNodes.
         return add(new FloatPoint(x, y));
     }
 
     public final PathBuilder relativeLineTo(float dx, float dy) {
+        requireFinite("relativeLineTo", dx, dy);
         return add(new PathNodes.RelativeLineTo(dx, dy));
     }
 
     public final PathBuilder horizontalLineTo(float x) {
+        requireFinite("horizontalLineTo", x);
         return add(new PathNodes.HorizontalTo(x));
     }
 
     public final PathBuilder horizontalLineToRelative(float dx) {
+        requireFinite("horizontalLineToRelative", dx);
         return add(new PathNodes.RelativeHorizontalTo(dx));
     }
 
@@ -63,10 +80,12 @@
     }
 
     public final PathBuilder verticalLineTo(float y) {
+        requireFinite("verticalLineTo", y);
         return add(new PathNodes.VerticalTo(y));
     }
 
     public final PathBuilder verticalLineToRelative(float dy) {
+        requireFinite("verticalLineToRelative", dy);
         return add(new RelativeVerticalTo(dy));
     }
 
@@ -75,10 +94,12 @@
     }
 
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireFinite("curveTo", x1, y1, x2, y2, x3, y3);
         return add(new PathNodes.CurveTo(false, x1, y1, x2, y2, x3, y3));
     }
 
     public final PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        requireFinite("curveToRelative", dx1, dy1, dx2, dy2, dx3, dy3);
         // Same node class as curveTo; only the flag true marks the six values as offsets from the
         // current point.
         return add(new PathNodes.CurveTo(true, dx1, dy1, dx2, dy2, dx3, dy3));
@@ -89,10 +110,12 @@
     }
 
     public final PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        requireFinite("reflectiveCurveTo", x1, y1, x2, y2);
         return add(new PathNodes.ReflectiveCurveTo(false, x1, y1, x2, y2));
     }
 
     public final PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        requireFinite("reflectiveCurveToRelative", dx1, dy1, dx2, dy2);
         return add(new PathNodes.ReflectiveCurveTo(true, dx1, dy1, dx2, dy2));
     }
 }
